The HRDeviceUtils tests leave results unchecked and read single values by row number. The fingerprint and package name rows are checked only for their label. Density is tried at the default and xxhdpi qualifiers only, so a wrong name or fractional scale elsewhere passes. Nothing shows that build details stay hidden when the build flag is off but the details are present, and no case has plain x86 as the first ABI. Please cover these cases, and have single-value checks refer to rows by their label. All existing checks, including row order, must stay.

The device test first compares the list of labels with the six it expects, then reads values as rows[0], rows[1], rows[3] and rows[5]. Two rows are skipped there: index 2, labelled 指纹, and index 4, labelled 显示信息. Their labels are pinned but their contents are not, so the fingerprint could come back empty and the test would still pass. The app config test has the same gap: it reads rows[1] and rows[2], and never looks at the value beside 包名.

The numbers are awkward in their own right. To know what rows[3] means, I have to count along the label list above it. If a row is ever put in the middle, every later index has to move, and one that is missed compares against the wrong row. Since the labels are already asserted in order, I can turn the same rows into a map and ask for values["ROM"] or values["UA"]. The ordered label assertion stays as it is, and it also catches a duplicated or missing label, which a map alone would hide. A missing label gives null on lookup, which still fails against a real expected string.

For the new values I compare with the source each row should come from. The fingerprint should equal Build.FINGERPRINT, just as the manufacturer row is already compared with Build fields. The package name should equal app.packageName. Both are inferred from the labels, so they still have to be confirmed by running the tests. I leave 显示信息 and 域名配置 at label level, because their labels do not tell me the exact text to expect, and a guessed string would be worse than no check.

Density is the thinnest part. The only expected strings are "mdpi (1.0x 1.0x) - 320x470" and "xxhdpi (3.0x 3.0x) - 960x1410". Both scales are whole numbers, so code that cut the scale to an integer before printing it with a decimal could satisfy both. With hdpi the factor is 1.5: 320 becomes 480 and 470 becomes 705, so the expected row is "hdpi (1.5x 1.5x) - 480x705". A truncated scale would print 1.0x there and fail. For xhdpi the doubled size gives 640x940, and for xxxhdpi the factor of four gives 1280x1880. The two neighbours of xxhdpi also make a slip in the bucket names show up.

I could loop over the qualifiers inside a single test, changing the environment at run time. I prefer one annotated method per bucket, because the file already does this for xxhdpi, the display is set up before the test body runs, and a failure names the bucket at once. The density methods all want the same row, so a small private function that fetches it by label keeps each one to a single assertion. It repeats no expectation and does not hide what is being compared.

The app info test sets IS_JENKINS to true together with a tag, a commit and a build time, then expects the extra rows. That does not show which input matters: an implementation that ignored the flag for those rows and simply printed any details present would pass it too. So after that assertion I turn only the flag back to false and leave the other entries in place. The expected result is then just the version row and "Jenkins打包" to "false". An implementation that keys off the tag would return extra rows and fail.

I do this within the same test because the meta-data is already filled in there, and it also checks that a later call reads the changed flag again. For that I keep the shadow's application info in a local value and reach its metaData through it twice. The three string entries and the assertion on the reformatted build time do not change.

The x86 test covers "x86_64" in first position and "x86" in second position. Plain "x86" never comes first, so a check that only recognised the 64-bit name would pass both. Setting the list to "x86" followed by "armeabi-v7a" and expecting true closes that. The arm64-first case that expects false remains, so the rule that only the first entry counts is still pinned.

The comment at the top says the display metrics are read under the default and xxhdpi qualifiers, which stops being true, so it has to list the other buckets and mention the lookup by label. The comment beside the mdpi assertion also singles out xxhdpi as the tripled case, and it should now describe the scaling in general. No import is needed: toMap is in the Kotlin standard library, and Config, Build and ShadowBuild are already used here.

@@ -2,7 +2,8 @@
  * Tests the label/value rows that HRDeviceUtils builds for app info, device info and app config,
  * plus its x86 check. App rows come from package info and manifest meta-data, which the test edits
  * through Robolectric's shadow package manager. Device rows read Build fields, system properties
- * and display metrics under the default and xxhdpi qualifiers.
+ * and display metrics under the default, hdpi, xhdpi, xxhdpi and xxxhdpi qualifiers. Single values
+ * are looked up by row label.
  */
 package com.talbeto.android.app.utils
 
@@ -31,7 +32,8 @@
 
         // Editing the meta-data in the shadow's package info changes what the next getAppInfo call
         // reads.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.apply {
+        val appInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        appInfo.metaData.apply {
             putBoolean("IS_JENKINS", true)
             putString("GIT_TAG", "v1.1.6")
             putString("GIT_COMMIT", "c729618")
@@ -42,6 +44,12 @@
         // comparison.
         assertEquals(listOf("Jenkins打包" to "true", "Tag/分支" to "v1.1.6", "Commit" to "c729618",
                 "打包时间" to "2026/12/16 19:50:00"), HRDeviceUtils.getAppInfo(app).drop(1))
+
+        // With the flag off again the build rows go, although tag, commit and build time are still
+        // in the meta-data.
+        appInfo.metaData.putBoolean("IS_JENKINS", false)
+        assertEquals(listOf("版本号" to "1.1.6_101061_official_release", "Jenkins打包" to "false"),
+                HRDeviceUtils.getAppInfo(app))
     }
 
     @Test
@@ -50,26 +58,50 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.0.0")
         val rows = HRDeviceUtils.getDeviceInfo(app)
         assertEquals(listOf("Android版本", "厂商/品牌/型号", "指纹", "ROM", "显示信息", "Density信息"), rows.map { it.first })
-        assertEquals("Android " + Build.VERSION.RELEASE + ", Level " + Build.VERSION.SDK_INT, rows[0].second)
-        assertEquals(Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL, rows[1].second)
-        assertEquals("EMUI/EmotionUI_8.0.0", rows[3].second)
-        // The default qualifiers give mdpi, scale 1.0 and 320x470 pixels; xxhdpi triples both,
-        // giving 3.0 and 960x1410.
-        assertEquals("mdpi (1.0x 1.0x) - 320x470", rows[5].second)
+        val values = rows.toMap()
+        assertEquals("Android " + Build.VERSION.RELEASE + ", Level " + Build.VERSION.SDK_INT, values["Android版本"])
+        assertEquals(Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL, values["厂商/品牌/型号"])
+        assertEquals(Build.FINGERPRINT, values["指纹"])
+        assertEquals("EMUI/EmotionUI_8.0.0", values["ROM"])
+        // The default qualifiers give mdpi, scale 1.0 and 320x470 pixels. The density cases below
+        // expect the scale and both sides to grow by the factor of their bucket.
+        assertEquals("mdpi (1.0x 1.0x) - 320x470", values["Density信息"])
+    }
+
+    private fun densityRow() = HRDeviceUtils.getDeviceInfo(app).toMap()["Density信息"]
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun densityRowKeepsAFractionalScale() {
+        assertEquals("hdpi (1.5x 1.5x) - 480x705", densityRow())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun densityRowNamesTheBucketBelow() {
+        assertEquals("xhdpi (2.0x 2.0x) - 640x940", densityRow())
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     fun densityRowNamesTheBucket() {
-        assertEquals("xxhdpi (3.0x 3.0x) - 960x1410", HRDeviceUtils.getDeviceInfo(app)[5].second)
+        assertEquals("xxhdpi (3.0x 3.0x) - 960x1410", densityRow())
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun densityRowNamesTheBucketAbove() {
+        assertEquals("xxxhdpi (4.0x 4.0x) - 1280x1880", densityRow())
     }
 
     @Test
     fun appConfigRows() {
         val rows = HRDeviceUtils.getAppConfig(app)
         assertEquals(listOf("包名", "公众号ID", "UA", "域名配置"), rows.map { it.first })
-        assertEquals("gh_hdd", rows[1].second)
-        assertEquals(UserAgentConfig.userAgent, rows[2].second)
+        val values = rows.toMap()
+        assertEquals(app.packageName, values["包名"])
+        assertEquals("gh_hdd", values["公众号ID"])
+        assertEquals(UserAgentConfig.userAgent, values["UA"])
     }
 
     @Test
@@ -77,6 +109,8 @@
         // Only the first supported ABI is checked, so an x86 entry listed later does not count.
         ShadowBuild.setSupportedAbis(arrayOf("x86_64", "arm64-v8a"))
         assertTrue(HRDeviceUtils.isX86CPU())
+        ShadowBuild.setSupportedAbis(arrayOf("x86", "armeabi-v7a"))
+        assertTrue(HRDeviceUtils.isX86CPU())
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "x86"))
         assertFalse(HRDeviceUtils.isX86CPU())
     }
